The overlay can never show anything. Its set of graphics starts empty, and nothing in the class ever puts a graphic into it, so onDraw draws nothing. getFirstGraphic always returns null, because firstGraphic is only ever cleared. Callers need a way to add graphics to the overlay and remove them again, under the same lock as the rest of the class. The first graphic should mean the oldest one still present. Graphics should also be drawn in a predictable order: today the HashSet gives them an arbitrary stacking order from one frame to the next.

Today the overlay holds a `Set<T> graphics` built as a HashSet and a `T firstGraphic`, and both are only read or reset. onDraw loops over `graphics` and draws each one. clear empties the set and nulls `firstGraphic`. getFirstGraphic returns `firstGraphic` under the lock. No method in the class ever inserts anything, so the set stays empty for the life of the view. The loop in onDraw therefore never runs, and getFirstGraphic can only ever return null. A barcode graphic that is built against this overlay, and that scales its box with translateX and scaleY, never reaches the canvas.

So the bug is not in the scaling or the locking. It is that half of the overlay's own state management is missing. The class already has the lock and has clear and getFirstGraphic written against `firstGraphic`. It also has the pattern of mutating under `lock` and then calling postInvalidate outside it. Only the operations that put graphics in and take them out are missing. I want an add and a remove that follow exactly the same shape as clear: change the set and `firstGraphic` inside `synchronized (lock)`, then call postInvalidate after the lock is released so they are safe to call from the detector's worker thread.

The notion of a "first" graphic exposes a second problem. With a HashSet there is no first: iteration order depends on hash codes. BarcodeGraphic probably does not override hashCode, so those are identity hashes, and the order can change as the table resizes. That same order is the drawing order, so when two boxes overlap, which one ends up on top is arbitrary. I switch the backing set to a LinkedHashSet. The field's declared type stays `Set<T>`, and the loop in onDraw stays the same, but iteration now follows insertion order. The oldest graphic is drawn first, and later ones paint over it. That ordering change is visible to anyone stacking graphics, so the class comment, the field comment and a new comment above the loop all say it. The old field comment claiming there is no fixed drawing order becomes false and has to go.

I considered keeping the HashSet and simply tracking `firstGraphic` by hand. That works for add, but on remove it leaves no sensible successor: I would have to pick an arbitrary element, which makes "first" meaningless. Another option is a List, but then adding the same graphic twice would draw it twice, and removal would need equals-based scanning. The set semantics that exist today would also change. A LinkedHashSet keeps set semantics and gives a well-defined oldest element through `iterator().next()`. The import changes from HashSet to LinkedHashSet, since the HashSet type is no longer referenced.

For add, the graphic goes into the set. If `firstGraphic` is null, the new graphic becomes the first. Adding a graphic that is already present leaves its position unchanged, because LinkedHashSet keeps the original insertion slot on re-insertion. In that case `firstGraphic` is already set, or the graphic is itself the first, so nothing changes. The field comment states this so that nobody expects re-adding to move a graphic to the top.

For remove, the graphic is taken out of the set. Then, if `firstGraphic` is non-null and no longer contained in the set, it is replaced by the oldest remaining element, or by null when the set is empty. I check containment rather than comparing the argument with `firstGraphic`. That keeps the rule "firstGraphic is the oldest element still present" true regardless of how equality is defined, and it needs no separate null handling for the argument. Removing a graphic that was never added leaves both the set and `firstGraphic` as they were. The only effect is an extra redraw, which is harmless.

clear already resets both fields, so it needs no change. With LinkedHashSet, emptying the set and nulling `firstGraphic` still matches the new invariant. getFirstGraphic keeps its body. Its meaning is now documented as the oldest graphic still in the overlay, or null when empty.

Take a concrete sequence with graphics A and B. Under the present code, a caller has no way to put them in. The overlay draws nothing every frame, and getFirstGraphic returns null. Under the new lines, add(A) then add(B) makes `graphics` iterate A, B. onDraw draws A and then B, so B is on top where they overlap, and getFirstGraphic returns A. remove(A) leaves the set holding only B. The containment check sees that A is gone and sets `firstGraphic` to B. A further remove(B) empties the set and sets `firstGraphic` to null, and clear would have done the same in one step.

Locking stays consistent with what the class promises. add and remove take the same `lock` as onDraw, so a graphic cannot be inserted while onDraw is iterating the set. Without that, the iteration would be exposed to a ConcurrentModificationException. The existing warning above the loop still applies: a graphic's draw runs while the lock is held. So a graphic's draw must not wait on another thread that is trying to add or remove a graphic on this overlay. I leave that comment in place and add the ordering note next to the loop rather than rewriting it.

The callers that matter do not change. CameraSourcePreview only calls setCameraInfo, whose body and lock use are untouched. BarcodeGraphic only uses translateX and scaleY from the Graphic base class, which also stay as they are. getFirstGraphic keeps its signature and return type, and callers that got null before now get a real graphic once one has been added. The scale-factor logic in onDraw and the front-camera mirroring in translateX are outside the problem and stay the same.

A test should pin down the invariants rather than the drawing. After adding A and B, getFirstGraphic is A. Removing B leaves A as first. Removing A leaves B as first. Removing the last graphic gives null. Adding the same graphic twice keeps a single entry and does not change the first. A second test can draw into a recording canvas and confirm that the draws happen in insertion order, A before B. The test should repeat that ordering check after a remove and a re-add, to show that the re-added graphic moves to the end.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a set of graphics over a camera preview, scaling preview coordinates to the
- * view's size. setCameraInfo records the preview size and camera facing. onDraw recomputes the
- * scale factors from the canvas size and then draws every graphic. clear, getFirstGraphic,
- * setCameraInfo and onDraw all hold one shared lock, so a reset or camera change cannot happen in
- * the middle of a frame.
+ * view's size. setCameraInfo records the preview size and camera facing. add and remove manage
+ * the graphics, which are drawn in the order they were added. onDraw recomputes the scale factors
+ * from the canvas size and then draws every graphic. add, remove, clear, getFirstGraphic,
+ * setCameraInfo and onDraw all hold one shared lock, so a graphic change, reset or camera change
+ * cannot happen in the middle of a frame.
  */
 package br.com.ralratro.frameworknepos.barcode;
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -28,9 +29,15 @@
     private float heightScaleFactor = 1.0f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * A HashSet gives no fixed drawing order between graphics.
+     * A LinkedHashSet keeps the graphics in the order they were added, so the drawing order and
+     * the first graphic are both well defined. Adding a graphic that is already present keeps its
+     * original position.
      */
-    private Set<T> graphics = new HashSet<>();
+    private Set<T> graphics = new LinkedHashSet<>();
+    /**
+     * The oldest graphic still in the overlay, or null when the overlay is empty. Kept in step
+     * with graphics by add, remove and clear.
+     */
     private T firstGraphic;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -79,6 +86,35 @@
         postInvalidate();
     }
 
+    /**
+     * Adds a graphic to the overlay. The first graphic added to an empty overlay becomes the one
+     * returned by getFirstGraphic.
+     */
+    public void add(T graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+            if (firstGraphic == null)
+                firstGraphic = graphic;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic from the overlay. When the first graphic is no longer present, the oldest
+     * remaining one takes its place, or null when none is left.
+     */
+    public void remove(T graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+            if ((firstGraphic != null) && !graphics.contains(firstGraphic))
+                firstGraphic = graphics.isEmpty() ? null : graphics.iterator().next();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the oldest graphic still in the overlay, or null when it is empty.
+     */
     public T getFirstGraphic() {
         synchronized (lock) {
             return firstGraphic;
@@ -109,6 +145,8 @@
 
             // Drawing happens while the lock is held, so each graphic's draw must not call back
             // into a locked method of this overlay from another thread and wait on it.
+            // Graphics are drawn in the order they were added, so later ones paint over earlier
+            // ones where they overlap.
             for (Graphic graphic : this.graphics)
                 graphic.draw(canvas);
         }
